Configuration errors are hard to diagnose. Many built-in values are numbers (ports, intervals, pool sizes, inquiry time) or a true/false switch, yet the class only hands out raw strings. Every caller converts them itself. A typo in a properties file then surfaces as a bare NumberFormatException that does not say which key was wrong. A boolean such as "yes" silently reads as false. Passing a null key or a null configuration gives a NullPointerException with no message. Configuration should offer int and boolean lookups that fail with messages naming the key and the offending value. The existing null failures should also say what was null.

Today `getProperty` walks the fallback chain and ends in `getDefaultProperty`, which returns a string or null. Several of the built-in values are clearly numeric: they are produced with `Integer.toString(1099)`, `Integer.toString(7883)`, `Integer.toString(2000)` and so on. "impronto.fastio.enabled" is "false", so it is meant to be read as a boolean. Because the class only returns strings, every consumer has to parse the value itself. That probably happens near each call site, for instance wherever "impronto.link.timeout" is read. When an override holds something malformed, the exception comes from the parse call at the use site. It carries only the bad text and not the key, so the user has to guess which of a dozen settings caused it.

Two concrete cases show the gap. Suppose "impronto.discovery.xmlrpc.port" is overridden as "78 83". Integer.parseInt at the caller then fails with a NumberFormatException mentioning "78 83" and nothing else. Now take "impronto.link.timeout", which has no branch in `getDefaultProperty`. If no override sets it, `getProperty` returns null. A caller that parses that gets a NumberFormatException about a null string, with no hint that the setting is simply absent.

I want the conversion to live where the key is known, so I am adding two accessors to Configuration itself. `getIntProperty` and `getBooleanProperty` both go through `getProperty`, so overrides in subclasses and the whole fallback chain are honoured exactly as they are for strings. A private helper, `getRequiredProperty`, turns a null result into an IllegalStateException: "Configuration property '<key>' is not set and has no built-in default". With the new lines, the port example throws "Configuration property 'impronto.discovery.xmlrpc.port' must be an integer but is '78 83'", with the original NumberFormatException attached as the cause. The missing timeout gives the "not set" message. When nothing is overridden, `getIntProperty("impronto.discovery.xmlrpc.port")` still returns 7883, because the default string "7883" parses cleanly.

For the boolean I deliberately do not use Boolean.valueOf. Silently mapping every unknown string to false is exactly the kind of quiet misconfiguration this is meant to catch. So only "true" and "false" are accepted, case-insensitively. Anything else, such as "yes" or "1", throws an IllegalStateException that quotes the key and value. The built-in "false" for "impronto.fastio.enabled" keeps giving false.

Both accessors trim the value before interpreting it. Values read from properties files often carry trailing whitespace, and rejecting "4 " for a pool size would be pedantic. The int error message quotes the untrimmed value so the user sees what is really stored. The boolean message quotes the trimmed one, which is still enough to find it. I chose IllegalStateException over IllegalArgumentException because the key the caller passes is fine; what is wrong is the state of the configuration.

I could have left parsing to callers and only documented the keys, but that keeps the diagnostics scattered and inconsistent. A separate validator would run once at startup, yet it would miss configurations installed later through `setConfiguration`, as a local device implementation probably does. The accessors validate at the moment of use, against whatever configuration is current. Nothing existing changes for current callers: `getProperty` still returns raw strings, nulls included. The peer directory code that reads "preknown.properties" as a string keeps working unchanged.

The two bare NullPointerExceptions get messages too. A null key in `getDefaultProperty` now says the configuration key must not be null. A null argument to `setConfiguration` says a null Configuration cannot be installed. The exception types stay NullPointerException, so the javadoc sentence "a null key throws NullPointerException" remains true and anything catching it is unaffected. A null key passed to the new accessors reaches the same check through the chain. It may fail earlier in a subclass's own lookup, which is acceptable.

Tests should pin down several things. `getIntProperty` returns the default ints (1099, 2000, 4, 11) with no overrides. An override of " 42 " yields 42. A non-numeric override throws IllegalStateException whose message contains both the key and the value, with a NumberFormatException as cause. An unknown key throws the "not set" message. `getBooleanProperty` accepts "TRUE" and "false" and rejects "yes". `setConfiguration(null)` and `getDefaultProperty(null)` throw NullPointerException with a non-null message.

@@ -41,7 +41,7 @@
      */
     public String getDefaultProperty(String key) {
         if (key == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Configuration key must not be null");
         }
 
         if (key.equals("impronto.discovery.host")) {
@@ -74,11 +74,56 @@
     }
 
     /**
+     * Returns the value of the configuration parameter key as int. A missing value or one
+     * that is not a decimal integer gives an IllegalStateException naming the key and the
+     * value found, rather than a bare NumberFormatException at the caller.
+     */
+    public int getIntProperty(String key) {
+        String value = getRequiredProperty(key);
+
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Configuration property '" + key
+                    + "' must be an integer but is '" + value + "'", e);
+        }
+    }
+
+    /**
+     * Returns the value of the configuration parameter key as boolean. Only "true" and
+     * "false" (in any case) are accepted; anything else gives an IllegalStateException
+     * instead of silently reading as false.
+     */
+    public boolean getBooleanProperty(String key) {
+        String value = getRequiredProperty(key).trim();
+
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        } else if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+
+        throw new IllegalStateException("Configuration property '" + key
+                + "' must be true or false but is '" + value + "'");
+    }
+
+    private String getRequiredProperty(String key) {
+        String value = getProperty(key);
+
+        if (value == null) {
+            throw new IllegalStateException("Configuration property '" + key
+                    + "' is not set and has no built-in default");
+        }
+
+        return value;
+    }
+
+    /**
      * Sets the current Configuration.
      */
     public static void setConfiguration(Configuration conf) {
         if (conf == null) {
-            throw new NullPointerException();
+            throw new NullPointerException("Cannot install a null Configuration");
         }
 
         // Every configuration takes its fallback from configuration when it is constructed.
